The home screen forgets which of its two video tabs the user picked. After a rotation, or whenever the fragment or its view is rebuilt, the tab strip is back on the first tab and the first list is fetched again, even if the user was reading the second one. The home screen should reopen on the tab the user last chose, with that tab's videos, and should fetch them once rather than fetching the first list and then the right one. This matters because switching tabs is the screen's main choice, and silently undoing it is confusing.

Today the only record of which tab is active is the TabLayout itself. loadVideos asks mTablayout.getSelectedTabPosition() and maps position 0 to purchase 1 and anything else to purchase 2, and the tab listener in setupTabsAndBanner simply calls loadVideos on each new selection. Nothing in the fragment keeps that position, and TabLayout does not save its own selection. So when onViewCreated runs again, the strip probably starts on its first tab, and the closing refreshData call requests purchase 1 whatever the user had chosen.

The fix needs a place to hold the choice that outlives the views, and a way to carry it through saved state. I keep the position in an int field, selectedTab, that onTabSelected writes before it calls loadVideos. That covers the case where only the view is torn down and rebuilt while the fragment instance survives. For full recreation, such as rotation, I write the field into the Bundle in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. The key lives only in the fragment's saved state, so no server request or stored setting changes.

Order matters in onViewCreated. If I restored the tab after setupTabsAndBanner, calling select() would fire onTabSelected, which calls loadVideos, and then the refreshData at the end of onViewCreated would call loadVideos again. That gives two identical requests and two spinner stops. So the restore goes just before setupTabsAndBanner, while no tab listener is attached yet. The selection then changes silently, and the single refreshData at the end picks it up through getSelectedTabPosition, since loadVideos already reads the tab strip at call time.

I considered deriving the purchase value from the field inside loadVideos instead of from the tab strip. I reject that. loadVideos and its success callback both compare against the strip, and the late-answer check in onSuccess relies on the strip being the truth. Making the strip match the stored position keeps one source of truth and leaves loadVideos untouched.

For edge cases, the restored position has to be checked against mTablayout.getTabCount(). The tabs are probably declared in the layout, so the count is fixed, but a stale or odd value must not crash. getTabAt can also return null, so I guard that too. If the value is 0 or out of range, I reset the field to 0 and leave the strip as it is, which is already the first tab. Reselecting the current tab still does nothing, because onTabReselected stays empty and does not touch the field. onDataChanged with code 1 keeps reloading whatever is selected, so after a restore it reloads the restored tab.

Here is an example. The user taps the second tab, so onTabSelected runs with position 1 and the request is for purchase 2, then the user rotates the device. With the present lines the new view shows the first tab and refreshData requests purchase 1. With the new lines, onSaveInstanceState stores 1, onViewCreated reads 1, 1 is less than the tab count of two, the second tab is selected before the listener exists, and refreshData requests purchase 2 exactly once. A fresh start with no saved state and a field of 0 behaves exactly as today.

Besides the field, the key, the restore block, the listener write and the save override, the class comment at the top should say that the chosen tab is kept. Otherwise it only describes the tabs as choosing the list, and a reader would not expect the restore. I also add a comment at the restore block explaining why it must run before the listener is attached.

A test should pin down three things. After recreation with a saved position of 1, the second tab is selected and exactly one video request goes out, with purchase 2. A saved position beyond the tab count falls back to the first tab without an exception. Selecting the second tab and then triggering code 1 still requests purchase 2.

@@ -4,6 +4,8 @@
  * when the view is created, on pull-to-refresh and on data-change code 4. Selecting a tab or code
  * 1 refetches only the videos. The hosting activity passes touch events to handleTouch, which uses
  * the app bar offset stored by an offset listener to decide whether pull-to-refresh may start.
+ * The chosen tab is remembered across view recreation and saved instance state, so the screen
+ * reopens on the same list.
  * Network callbacks check the bound views for null, so a response that arrives after the bindings
  * are cleared does nothing.
  */
@@ -68,6 +70,14 @@
     VideoAdapter videoAdapter;
     LayoutInflater inflater;
 
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Position of the tab whose videos are shown. It outlives the views, so a rebuilt view reopens
+     * on the same tab, and it is written to the saved instance state.
+     */
+    int selectedTab;
+
     /**
      * Search always opens directly. The VIP button opens the recharge screen only when
      * App.isLogin() is true, and otherwise opens login.
@@ -118,6 +128,20 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLoopViewPager.getLayoutParams();
         lp.height = height;
         mLoopViewPager.setLayoutParams(lp);
+        // Restores the tab chosen before the view or the fragment was recreated. The tab listener
+        // is not attached yet, so this selection starts no request of its own; refreshData below
+        // loads the videos for the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab > 0 && selectedTab < mTablayout.getTabCount()) {
+            TabLayout.Tab restored = mTablayout.getTabAt(selectedTab);
+            if (restored != null) {
+                restored.select();
+            }
+        } else {
+            selectedTab = 0;
+        }
         setupTabsAndBanner();
         // Pull-to-refresh reloads both lists. Load-more is switched off, and the video request
         // takes no page number.
@@ -162,6 +186,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 loadVideos();
             }
         });
@@ -283,6 +308,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the same list instead of falling back to the
+        // first tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The banner pager is told it is GONE here, VISIBLE in onResume, and follows onHiddenChanged.
